Fleet member rows always show the vehicle line as plate, separator, vehicle type. If a driver has no plate or no vehicle type, the row shows a dangling "｜", or only the separator. The line should show just the parts that exist and disappear when both are missing.

Today onBindData builds the vehicle line by gluing two values together with a fixed "  ｜  " between them. The values are the plate from getDefaultVehicleLpn and the meaning of the vehicle type code. Each part goes through Utils.removeNull, which probably turns null into an empty string. The separator is added in every case. A driver without a default vehicle shows "  ｜  " on its own. A driver with a plate but an unknown type shows "ABC123  ｜  ". Both look like broken data rather than missing data, and fleet lists probably contain drivers without a vehicle.

I want to build the line from the parts that are present. I'll put that in a small helper inside the ViewHolder, so onBindData stays readable. The helper computes both cleaned parts, returns the other part alone when one is empty, and joins them with the same separator only when both exist. The separator text and spacing stay exactly as they are today when both values are present. I could instead trim the separator off the finished string. That would be fragile, because it depends on the exact spacing and would have to handle both ends. Deciding before joining is clearer. I use TextUtils.isEmpty for the emptiness check, which the file already uses for the contract status.

The row should also not keep an empty TextView taking up space. So when the helper returns an empty string, txt_car_infor becomes GONE. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a hidden line would stay hidden when the holder is reused for a driver who has a vehicle. ly_tag is handled the same way, with an explicit GONE or VISIBLE each time. The comment above the vehicle line describes the old fixed join, so it has to be rewritten.

Examples: plate "ABC123" with a type meaning "Truck" gives "ABC123  ｜  Truck" both before and after. Plate "ABC123" with a null meaning gives "ABC123  ｜  " today and "ABC123" afterwards. Both missing gives "  ｜  " today and a hidden line afterwards. A test should pin down these three cases, plus rebinding a hidden row with a full vehicle.

@@ -96,10 +96,12 @@
             // reads getName and getPhone from the same bean type instead.
             txt_name.setText(itemData.getDriverName());
             txt_phone.setText(itemData.getDriverPhone());
-            // The vehicle line joins the plate number and the display meaning of the vehicle type
-            // code with two spaces, a full-width bar and two more spaces. Each part first goes
-            // through Utils.removeNull.
-            txt_car_infor.setText(Utils.removeNull(itemData.getDefaultVehicleLpn()) + "  ｜  " + Utils.removeNull(BaseApplication.getInstance().getType("IFP.VEHICLE_TYPE", itemData.getDefaultVehicleType()).getMeaning()));
+            // The vehicle line shows only the parts that exist. It is hidden when neither the
+            // plate nor the vehicle type meaning is present. Visibility is set on every bind
+            // because holders are recycled.
+            String carInfo = buildCarInfo(itemData);
+            txt_car_infor.setText(carInfo);
+            txt_car_infor.setVisibility(TextUtils.isEmpty(carInfo) ? View.GONE : View.VISIBLE);
             // The tag text is always set, even when the next line hides ly_tag.
             txt_tag.setText(BaseApplication.getInstance().getType("IF.BD.CONTRACT_CONTRACT_STATUS", itemData.getContractStatus()).getMeaning());
             // The tag shows only for a real status. Null and "" are empty for TextUtils.isEmpty,
@@ -109,6 +111,19 @@
 
         }
 
+        // Joins the plate number and the display meaning of the vehicle type code with two
+        // spaces, a full-width bar and two more spaces, but only when both are present.
+        // Otherwise it returns whichever part exists, or an empty string.
+        private String buildCarInfo(DriverBean itemData) {
+            String lpn = Utils.removeNull(itemData.getDefaultVehicleLpn());
+            String type = Utils.removeNull(BaseApplication.getInstance().getType("IFP.VEHICLE_TYPE", itemData.getDefaultVehicleType()).getMeaning());
+            if (TextUtils.isEmpty(lpn))
+                return TextUtils.isEmpty(type) ? "" : type;
+            if (TextUtils.isEmpty(type))
+                return lpn;
+            return lpn + "  ｜  " + type;
+        }
+
         @Override
         public void onChangeData(int position, DriverBean itemData) {
 
